The switch-account list can only grow. Every login name ever used on the device stays in it for good, along with the password saved for password-mode logins, and there is no way to take one out or to wipe the whole list. Users need to be able to forget a single account, for example one that is no longer theirs, and to clear all saved accounts at once. The switch screen needs both. Removing one account should report whether that login name was actually there. The stored data must stay readable by the current code.

The history is one JSON array kept under a single key in its own preferences file. `getAccounts` parses it afresh on every call. The only write path is the private `put`. It loads the list, walks it backwards dropping every entry whose `getUserName` matches the incoming account, appends the new account and serializes the whole list back. `saveAccount` and `saveAccountFinal` both end in `put`, so an entry can be replaced or moved to the end, but never removed. Once a login name has been recorded it shows up in the switch list forever. For password-mode logins the password stays stored with it.

The real need is a public way to forget accounts, and it comes in two shapes: drop one login name, or empty everything. I want to add these to the class that owns the storage rather than have the switch screen rewrite the preference itself. Callers go through `getInstance()` for everything today, and the JSON key should stay private to this class.

The removal part of `put` already does exactly what forgetting one account needs: a backwards walk with `TextUtils.equals` on the login name. Rather than copy that loop, I want to lift it into a private helper that takes the list and a login name and reports whether it removed anything. `put` keeps calling it and ignores the result. The new removal method uses the result to decide its return value. The serialization line moves into a second small helper in the same way, so that `put` and removal write the array identically. `put` behaves exactly as before: for a stored [a, b] and a new a, the helper strips the old a, the new one is appended, and the result is still [b, a]. I keep that example in the comment next to the call.

For removing one account the public method takes the login name as a String, not an `AccountHistoryBean`. The switch screen probably has the bean in hand, but the only field that matters is the name, and asking for a whole bean would suggest the password or avatar take part in matching. It returns a boolean: true when at least one entry with that name was dropped and the list was written back, false when the name was not stored. In the false case nothing is written at all, which avoids a pointless `apply()`. I don't add a separate empty-name check. `TextUtils.equals` already treats two nulls as equal, so an entry that was somehow saved with a null name through `saveAccountFinal` can still be removed by passing null, and that is more useful than refusing.

For clearing I choose to remove the key instead of writing an empty array. `getAccounts` already falls back to "[]" when the key is missing, so after clearing, the next read yields an empty mutable list, just as on a fresh install. The stored format does not change: it is still one JSON array, or no key at all, which the present read path already handles. Older saved data keeps parsing the same way.

One case needs a decision: removing the account that is currently signed in. I let it happen. The entry vanishes from the list, and the session itself is not touched. The next time the user switches away, `saveAccount` records the current login again, because it writes `LMManagerSharePref.getLoginUsername()` whenever that is non-empty and differs from the target. So forgetting the current account only lasts until the next switch. I say that in the javadoc so the screen does not promise more than that. Refusing the removal instead would make it impossible to drop a saved password for the account in use, which is a plausible reason to use the feature.

As examples: with a stored [a, b], removing "a" today is impossible and the list stays [a, b]. With the new method it becomes [b] and the call returns true. Removing "c" from [a, b] returns false and leaves the preference untouched. Clearing a list of [a, b] leaves no key, and `getAccounts` then returns an empty list. A later `saveAccountFinal` for b starts a new array containing only b.

The header comment at the top describes `put` as the only write path reached through `saveAccount` and `saveAccountFinal`. That becomes incomplete, so I extend it to mention removal and clearing and to state that the format stays one JSON array. I also extend the Chinese class javadoc to say entries can be deleted one by one or all together. Callers that exist today keep compiling and get the same results: the switch screen iterates `getAccounts` and calls both save methods, and the sign-in screen reads the boolean from `saveAccount`. Their signatures and behaviour do not change.

A test should cover these points. Removal of a present name returns true and leaves the others in their order. Removal of an absent name returns false and the stored string stays byte for byte the same. Duplicates of one name, should they exist in older data, all go in one call. After clearing, `getAccounts` returns an empty list that the caller can still add to. The existing `put` behaviour of moving a re-saved name to the end should stay pinned as well.

@@ -2,7 +2,9 @@
  * Keeps the accounts as one JSON array in its own preferences file. Every read parses the array
  * afresh, and every write serializes the whole list again. saveAccount records the account being
  * left before a switch, and saveAccountFinal records the account just signed into. Both go through
- * put, which keeps one entry per login name.
+ * put, which keeps one entry per login name. removeAccount forgets one login name, and
+ * clearAccounts drops the key altogether, so the next read falls back to an empty array. The
+ * stored format stays one JSON array either way.
  */
 package com.braberel.manager.ui.account;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 本机登录过的账号（切换账号用），按登录名各记一条
+ * 本机登录过的账号（切换账号用），按登录名各记一条，可单个删除或全部清空
  */
 public class AccountHistoryManager {
 
@@ -72,16 +74,50 @@
         put(account);
     }
 
+    /**
+     * 从切换列表中删除一个登录名（连同记下的密码）；没有这个登录名时返回 false，不写入。
+     * 删除当前登录的账号不影响登录状态，下次切换时 saveAccount 会重新记下它
+     */
+    public boolean removeAccount(String userName) {
+        List<AccountHistoryBean> list = getAccounts();
+        if (!removeByUserName(list, userName)) {
+            return false;
+        }
+        save(list);
+        return true;
+    }
+
+    /**
+     * 清空本机记下的所有账号
+     */
+    public void clearAccounts() {
+        sp().edit().remove(KEY_ACCOUNTS).apply();
+    }
+
     private void put(AccountHistoryBean account) {
         List<AccountHistoryBean> list = getAccounts();
-        // Walks backwards so that removing index i never skips the next entry; e.g. [a, b] with a
-        // new a becomes [b, a].
+        // e.g. [a, b] with a new a becomes [b, a].
+        removeByUserName(list, account.getUserName());
+        list.add(account);
+        save(list);
+    }
+
+    /**
+     * Removes every entry with the given login name and reports whether any was removed. Walks
+     * backwards so that removing index i never skips the next entry.
+     */
+    private boolean removeByUserName(List<AccountHistoryBean> list, String userName) {
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getUserName(), account.getUserName())) {
+            if (TextUtils.equals(list.get(i).getUserName(), userName)) {
                 list.remove(i);
+                removed = true;
             }
         }
-        list.add(account);
+        return removed;
+    }
+
+    private void save(List<AccountHistoryBean> list) {
         sp().edit().putString(KEY_ACCOUNTS, new Gson().toJson(list)).apply();
     }
 }
